The practice report presents right and wrong counts as final even when the paper is still waiting for review. In a solo report, every question not yet marked correct is counted as wrong, so a student sees mistakes nobody has judged. While review is pending, solo and team reports should show "--" for both counts and an empty progress arc, keeping the question total. Reviewed reports must look as they do now.

Both response handlers work out a correct count, an error count and a total, then write them to the arc and the two count views without asking whether the paper has been reviewed. In the solo handler the cause is plain: error is sumSize - correct, so anything not yet confirmed correct falls into the wrong count. That subtraction only means something once every question has been judged. The team handler gets its error count from the response, but it too presents the numbers as final whatever the review status.

Take a solo paper with sum "10" and correct "4" that is submitted but not reviewed. Today the views show 4 right and 6 wrong, and the arc stands at 4 of 10, although some of those 6 may simply be waiting for a teacher. With the new behaviour both counts read "--", the arc has a maximum of 10 and a current value of 0, and the question total still reads 10. A reviewed paper with sum "10" and correct "7" gives 7 right, 3 wrong and an arc at 7 of 10 both before and after.

I decide this on isView, where 0 means submitted and not yet reviewed. I do it at the point where the counts are written, rather than overwriting the views later when the display state is applied. Writing the provisional values first and correcting them afterwards would call setCurrentValues twice on the arc, and if that view animates, which it probably does, the wrong figure could flash by. I also don't want to change the subtraction itself, because it is right for a reviewed paper and the response gives me no separate number of unreviewed questions in these lines. Hiding the correct count along with the wrong one is deliberate: a partial correct count beside a full total invites the reader to do the same misleading subtraction.

The total stays because it does not depend on marking in the solo case. In the team case it is the sum of the correct and error counts, so whether it covers unreviewed questions depends on what the server puts in the error count. That still has to be checked, and I leave that calculation alone. For a reviewed paper the right count keeps showing the raw string, so a missing value still appears empty while the arc uses 0. The comments that describe the arc as always holding the correct count need to say that this applies after review.

A test should load a pending solo result with sum "10" and correct "4" and expect "--" in both count views with 10 as the total, then the same data as reviewed and expect 4 and 6. The team handler deserves the same pair, with correct_nums "4" and error_nums "6", since each handler writes its own views and one could be fixed without the other.

@@ -70,7 +70,8 @@
     private static final int STATE_NO_SHOW_ANSWERD = 2;//已隐藏
     private static final int STATE_SHOW_ANSWERD = 3;//显示答案
     /**
-     * Arc whose maximum is the question total and whose current value is the correct count.
+     * Arc whose maximum is the question total and whose current value is the correct count, or 0
+     * while the review is pending.
      */
     private ColorArcProgressBar mColorArcProgressBar;
 
@@ -297,8 +298,8 @@
 
                                 // An empty or missing string counts as 0, but a non-numeric value
                                 // makes parseInt throw, which skips the rest of the handler.
-                                // Example: sum "10" and correct "7" give error 3, arc max 10 and
-                                // current 7.
+                                // Example: sum "10" and correct "7" give error 3, arc max 10 and,
+                                // once reviewed, current 7.
                                 String correctStr = result.getString("correct");
                                 String sumStr = result.getString("sum");
 
@@ -315,12 +316,19 @@
                                 error = sumSize - correct;
 
                                 mColorArcProgressBar.setMaxValues(sumSize);
-                                mColorArcProgressBar.setCurrentValues(correct);
-
-                                mTvErrorNum.setText(String.valueOf(error));//错题数
-                                // Shows the raw string, so a missing count shows empty here while
-                                // the arc uses 0.
-                                mTvRightNum.setText(correctStr);  //正确数
+                                if (isView == 0) { //待批阅
+                                    // Unreviewed questions are neither right nor wrong yet, so
+                                    // the subtraction above must not be shown as mistakes.
+                                    mColorArcProgressBar.setCurrentValues(0);
+                                    mTvErrorNum.setText("--");
+                                    mTvRightNum.setText("--");
+                                } else {
+                                    mColorArcProgressBar.setCurrentValues(correct);
+                                    mTvErrorNum.setText(String.valueOf(error));//错题数
+                                    // Shows the raw string, so a missing count shows empty here
+                                    // while the arc uses 0.
+                                    mTvRightNum.setText(correctStr);  //正确数
+                                }
 
                                 mQuestionCountView.setText(String.valueOf(String.valueOf(sumSize)));  //题目数
 
@@ -445,8 +453,8 @@
                                 int error;
                                 // Team results give correct and error counts, and the total is
                                 // their sum; sumStr here holds error_nums. Example: correct_nums
-                                // "7" and error_nums "3" give a total of 10, so the arc shows 7 of
-                                // 10.
+                                // "7" and error_nums "3" give a total of 10, so once reviewed the
+                                // arc shows 7 of 10.
                                 String correctStr = result.getString("correct_nums");
                                 String sumStr = result.getString("error_nums");
 
@@ -465,10 +473,16 @@
                                 sumSize = error + correct;
 
                                 mColorArcProgressBar.setMaxValues(sumSize);
-                                mColorArcProgressBar.setCurrentValues(correct);
-
-                                mTvErrorNum.setText(String.valueOf(error));//错题数
-                                mTvRightNum.setText(correctStr);  //正确数
+                                if (isView == 0) { //待批阅
+                                    // Counts are provisional until the review is done.
+                                    mColorArcProgressBar.setCurrentValues(0);
+                                    mTvErrorNum.setText("--");
+                                    mTvRightNum.setText("--");
+                                } else {
+                                    mColorArcProgressBar.setCurrentValues(correct);
+                                    mTvErrorNum.setText(String.valueOf(error));//错题数
+                                    mTvRightNum.setText(correctStr);  //正确数
+                                }
 
                                 mQuestionCountView.setText(String.valueOf(String.valueOf(sumSize)));  //题目数
                                 List<BrushQuestionBean> mListData = JSONArray.parseArray(JSONArray.toJSONString(mData.getJSONArray("question")), BrushQuestionBean.class);
